Showing a toast or tip should never take the app down, yet today several ordinary mistakes crash it. A string id that does not resolve throws from the resource lookup, and so does a missing default offset dimension. Calling from a thread without a Looper fails with a low-level runtime error. A layout without a usable tips_title view surfaces later as a bare NullPointerException or ClassCastException. A null or empty tip title still dismisses the current toast and shows a blank bubble. Bad lookups and empty titles should quietly show nothing, calls from background threads should still show the toast, and broken layouts should fail with a message that says what is wrong.

Every public showToast and showTips overload here ends in one of two five-argument methods. Those methods call dismiss(), build a new ToastUtils with a freshly inflated layout, set the text, gravity and length, store the instance in mInstance and show it. The short overloads resolve their inputs first. They call getString(resId) on the application context, and they call getDimensionPixelSize on R.dimen.dp_72 or R.dimen.dp_84 for the default offset. All of this runs on whatever thread the caller happens to be on. Nothing catches a failure, so every weak spot goes straight up into the caller.

The first weak spot is the string lookup. getString(resId) throws Resources.NotFoundException for an id that does not resolve, for example 0 or an id left over from a removed string. A toast is a side channel, often shown from an error path itself, so crashing there is the worst outcome. The five-argument showToast already has a clear answer for "nothing to show": an empty title returns null before dismiss(), and the current toast is left alone. I want an unresolvable id to take exactly that path. A small helper that returns the string, or null when the lookup throws NotFoundException, gets that result with no new rule. I prefer that to an empty string, because TextUtils.isEmpty treats both the same, and null says more clearly that nothing was found.

The offset lookup has the same weakness. If dp_72 or dp_84 fails to resolve, getDimensionPixelSize throws, even when the string itself is fine. Returning null here would throw away a perfectly good message just because its position is unknown. So for the offset I fall back instead of giving up. The dimension names suggest they are probably 72dp and 84dp. When the lookup fails, I convert that many dp with the display density and round the result. I keep those numbers as two named constants next to the durations, with a comment saying they are only used when the dimension cannot be found. When the dimension resolves, which is the normal case, the offset is exactly what it is today.

The second problem is threading. A Toast can only be built on a thread that has a Looper. new Toast(context) on a plain worker thread throws a RuntimeException about Looper.prepare(). Many callers pass server messages such as state.getMsg() or tmp.getMsg(), and those are probably produced in network callbacks, so this is a realistic path. The fix that fits this class is to notice the missing Looper and post the same five-argument call to the main Looper through a Handler. The caller then gets null back, because the instance does not exist yet.

Returning null there is the honest answer. The only chained use of the return value is keepShowTime(), and the known chained calls use fixed resource strings from UI code, which is probably already on the main thread. A thread that has its own Looper, such as a HandlerThread, keeps working exactly as today, because the check is Looper.myLooper() == null and not "is this the main thread". I wrap this in one private helper that both five-argument methods share. It returns false when the current thread has a Looper and true after posting.

The third problem is in initToastView. The switch has no default branch, so an unknown type would leave vLayout and vTxtTitle null. The cast of findViewById(R.id.tips_title) to TextView has two bad outcomes. If the id is missing, the result is null, and the failure shows up later at vTxtTitle.setText in the caller of the constructor. If the view has the wrong class, the cast throws a ClassCastException that does not name the layout's contract. These are programming errors, so they should still throw. They should throw at the right place with a message that says what is expected.

I restructure the switch so that it only picks the layout id, with a default branch that throws an IllegalArgumentException naming the bad type. After inflation, one instanceof check on the found view covers both the missing view and the wrong class, and throws an IllegalStateException saying which type's layout must contain a TextView with id tips_title. The layouts, the text view and the rest of the method stay as they are.

The fourth problem is the asymmetry between the two five-argument methods, which the comment on showTips even points out. showTips("") or showTips(null) calls dismiss() first. That cancels the current toast if it was never kept. Then it shows an empty tip bubble. Nobody wants a blank tip on screen. Once an unresolvable tip id also turns into a null title, showTips needs the same empty check as showToast anyway, or the new lookup would produce blank bubbles. So showTips gets the check before dismiss(), and its comment now describes the shared behaviour instead of the difference.

The order of the checks matters. In showTips I test for an empty title first, so an empty request from a worker thread does not bother posting anything. In showToast the existing empty check stays where it is, and the Looper check follows it, so both methods behave the same way. The Looper check comes before dismiss() in both methods. That way a posted request runs its dismiss() on the main thread, just before it replaces mInstance, which keeps the existing rule that dismiss() runs before mInstance is replaced.

To post the call, the parameters of both five-argument methods become final so the Runnable can capture them. Adding final does not change the signature that callers compile against.

Here is an example with a bad id. Today, showToast(0) throws Resources.NotFoundException out of getString before anything else happens. With the change, the string lookup returns null, the offset still resolves from dp_72, and showToast(null, 3000, Gravity.BOTTOM, 0, offset) returns null. The current toast is not dismissed and the caller carries on.

Here is an example with an empty tip. Today, showTips("") with an un-kept tip already showing cancels that tip and then shows a new blank tip at the top. With the change, it returns null at once, and the existing tip stays until its own duration ends.

For the normal path nothing changes. For showToast(R.string.pay_failed) on the main thread, the string resolves, the offset is the dp_72 pixel size, dismiss() runs, the new instance is built and shown and then returned, and toToastLength(3000) still gives LENGTH_LONG. The two chained calls, showTips(R.string.product_null).keepShowTime() and showToast(R.string.copy_link_success).keepShowTime(), still get a non-null instance, because their strings resolve and they run on a Looper thread.

Callers will notice four differences. showToast and showTips with an unresolvable id return null instead of throwing. showTips with a null or empty title returns null and leaves the current toast alone. A call from a thread without a Looper shows the toast through the main thread and returns null instead of throwing. A broken layout fails with a descriptive exception when the toast is constructed.

Tests should cover five cases. An invalid string id returns null for both families and leaves mInstance untouched. showTips(null) and showTips("") return null without cancelling a shown tip. A call from a plain Thread returns null, and after the main Looper runs, mInstance holds the new toast. A thread with its own Looper still gets an instance back synchronously. The default offsets on the normal path equal getDimensionPixelSize for dp_72 and dp_84.

@@ -9,6 +9,9 @@
 package cn.mivabex.higo.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 	private static final int DURATION_3000 = 3000;
 
 	/**
+	 * Default offsets in dp, used only when the dp_72 or dp_84 dimension cannot be resolved.
+	 */
+	private static final int DEFAULT_TOAST_OFFSET_DP = 72;
+	private static final int DEFAULT_TIPS_OFFSET_DP = 84;
+
+	/**
 	 * The most recently shown instance, or null after it is cancelled; dismiss() and
 	 * keepShowTime() read this field, not the instance they are called on.
 	 */
@@ -74,16 +83,25 @@
 	 */
 	private void initToastView(Context context, int type) {
 		mType = type;
+		int layoutId;
 		switch (mType) {
 		case TYPE_TOAST:
-			vLayout = LayoutInflater.from(context).inflate(R.layout.ui_toast, null);
-			vTxtTitle = (TextView) vLayout.findViewById(R.id.tips_title);
+			layoutId = R.layout.ui_toast;
 			break;
 		case TYPE_TIPS:
-			vLayout = LayoutInflater.from(context).inflate(R.layout.ui_tips, null);
-			vTxtTitle = (TextView) vLayout.findViewById(R.id.tips_title);
+			layoutId = R.layout.ui_tips;
 			break;
-		}
+		default:
+			throw new IllegalArgumentException("Unknown toast type: " + type + ", expected TYPE_TOAST or TYPE_TIPS");
+		}
+
+		vLayout = LayoutInflater.from(context).inflate(layoutId, null);
+		// Fail here with a clear message instead of a later NullPointerException or
+		// ClassCastException when the layout lacks a usable title view.
+		View title = vLayout.findViewById(R.id.tips_title);
+		if (!(title instanceof TextView))
+			throw new IllegalStateException("Toast layout for type " + type + " must contain a TextView with id tips_title");
+		vTxtTitle = (TextView) title;
 
 		mToast = new Toast(context);
 		mToast.setView(vLayout);
@@ -129,26 +147,64 @@
 		return (duration == Toast.LENGTH_LONG || duration > DURATION_2000) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
+	/**
+	 * Looks up a string resource for a toast or tip. An id that does not resolve gives null, which
+	 * the five-argument methods treat like an empty title, so a wrong id shows nothing instead of
+	 * throwing Resources.NotFoundException into the caller.
+	 */
+	private static String getText(int resId) {
+		try {
+			return FrameworkConfig.getInstance().getAppContext().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a default offset dimension. If it cannot be resolved, fallbackDp is converted with
+	 * the display density, so the toast still appears near its usual place.
+	 */
+	private static int getOffset(int dimenResId, int fallbackDp) {
+		Resources resources = FrameworkConfig.getInstance().getAppContext().getResources();
+		try {
+			return resources.getDimensionPixelSize(dimenResId);
+		} catch (Resources.NotFoundException e) {
+			return Math.round(fallbackDp * resources.getDisplayMetrics().density);
+		}
+	}
+
+	/**
+	 * A Toast can only be built on a thread that has a Looper. From any other thread the action is
+	 * posted to the main thread and true is returned; the caller then returns null, because the
+	 * instance does not exist yet.
+	 */
+	private static boolean postIfNoLooper(Runnable action) {
+		if (Looper.myLooper() != null)
+			return false;
+		new Handler(Looper.getMainLooper()).post(action);
+		return true;
+	}
+
 	// -------------- Toast --------------
 	public static ToastUtils showToast(final int resId) {
 		// The string is resolved through the application context, and the default y offset from
-		// the bottom is the dp_72 dimension.
-		return showToast(FrameworkConfig.getInstance().getAppContext().getString(resId), DURATION_3000, Gravity.BOTTOM, 0,  FrameworkConfig.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_72));
+		// the bottom is the dp_72 dimension. An id that does not resolve shows nothing.
+		return showToast(getText(resId), DURATION_3000, Gravity.BOTTOM, 0, getOffset(R.dimen.dp_72, DEFAULT_TOAST_OFFSET_DP));
 	}
 
 	public static ToastUtils showToast(final String title) {
-		return showToast(title, DURATION_3000, Gravity.BOTTOM, 0, FrameworkConfig.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_72));
+		return showToast(title, DURATION_3000, Gravity.BOTTOM, 0, getOffset(R.dimen.dp_72, DEFAULT_TOAST_OFFSET_DP));
 	}
 	
 	public static ToastUtils showToast(final int resId, int marginBottom) {
-		return showToast(FrameworkConfig.getInstance().getAppContext().getString(resId), DURATION_3000, Gravity.BOTTOM, 0, marginBottom);
+		return showToast(getText(resId), DURATION_3000, Gravity.BOTTOM, 0, marginBottom);
 	}
 	
 	public static ToastUtils showToast(final String title, int marginBottom) {
 		return showToast(title, DURATION_3000, Gravity.BOTTOM, 0, marginBottom);
 	}
 
-	public static ToastUtils showToast(final String title, int duration, int gravity, int offsetX, int offsetY) {
+	public static ToastUtils showToast(final String title, final int duration, final int gravity, final int offsetX, final int offsetY) {
 		ToastUtils toastUtils = null;
 		// A null or empty title returns null before dismiss(), so the toast already showing is
 		// left alone.
@@ -156,6 +212,15 @@
 			toastUtils = null;
 			return toastUtils;
 		}
+
+		// Off a Looper thread the toast is shown through the main thread and null is returned.
+		if (postIfNoLooper(new Runnable() {
+			@Override
+			public void run() {
+				showToast(title, duration, gravity, offsetX, offsetY);
+			}
+		}))
+			return toastUtils;
 		
 		// This must run before mInstance is replaced, since dismiss() only acts on the stored
 		// instance.
@@ -176,16 +241,17 @@
 
 	// -------------- Tips --------------
 	public static ToastUtils showTips(int resId) {
-		// Tips default to top gravity with the dp_84 dimension as the y offset.
-		return showTips(FrameworkConfig.getInstance().getAppContext().getString(resId), DURATION_3000, Gravity.TOP, 0, FrameworkConfig.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_84));
+		// Tips default to top gravity with the dp_84 dimension as the y offset. An id that does
+		// not resolve shows nothing.
+		return showTips(getText(resId), DURATION_3000, Gravity.TOP, 0, getOffset(R.dimen.dp_84, DEFAULT_TIPS_OFFSET_DP));
 	}
 
 	public static ToastUtils showTips(String title) {
-		return showTips(title, DURATION_3000, Gravity.TOP, 0, FrameworkConfig.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_84));
+		return showTips(title, DURATION_3000, Gravity.TOP, 0, getOffset(R.dimen.dp_84, DEFAULT_TIPS_OFFSET_DP));
 	}
 	
 	public static ToastUtils showTips(int resId, int marginTop) {
-		return showTips(FrameworkConfig.getInstance().getAppContext().getString(resId), DURATION_3000, Gravity.TOP, 0, marginTop);
+		return showTips(getText(resId), DURATION_3000, Gravity.TOP, 0, marginTop);
 	}
 	
 	public static ToastUtils showTips(String title, int marginTop) {
@@ -193,9 +259,22 @@
 	}
 	
 	/**
-	 * Unlike showToast, there is no empty-title check, so a tip is built and shown for any title.
-	 */
-	public static ToastUtils showTips(String title, int duration, int gravity, int offsetX, int offsetY) {
+	 * Like showToast, a null or empty title returns null before dismiss(), so the toast already
+	 * showing is left alone. Off a Looper thread the tip is shown through the main thread and null
+	 * is returned.
+	 */
+	public static ToastUtils showTips(final String title, final int duration, final int gravity, final int offsetX, final int offsetY) {
+		if (TextUtils.isEmpty(title))
+			return null;
+
+		if (postIfNoLooper(new Runnable() {
+			@Override
+			public void run() {
+				showTips(title, duration, gravity, offsetX, offsetY);
+			}
+		}))
+			return null;
+
 		dismiss();
 
 		ToastUtils toastUtils = new ToastUtils(FrameworkConfig.getInstance().getAppContext(), TYPE_TIPS);
